When an offline registration arrives with a null entry in its bisInspBaseView array, that null stays in the inspection list as if it were a row. Elsewhere in this object a null section simply means nothing was supplied, so whoever loops over the rows can trip on an entry that carries no data. Null entries should count as missing rows: the real rows stay, in their order, and an array of only nulls reads as an empty list. A missing list must still be null. The list handed to the setter must not be altered, and need not stay linked to the object afterwards.

The setter for bisInspBaseView assigns whatever list it is given straight to the field, and the getter hands that same list back. Nothing looks at the entries on the way in. Jackson puts a Java null into a list for each JSON null in an array, so a body with a null among the rows leaves a null element in the stored list.

That is at odds with how the rest of this object treats null. The opening comment says a section may be null when its key is absent, and the offline processing code checks sections such as getBisInspBasePresExt and getBisInspPresSafe for null before using them. For the list it checks that getBisInspBaseView is not null and then loops over each BisInspPreList. The check covers the list, not its elements. Whether the loop body tolerates a null row still has to be checked, but it probably reads from each row at once, and then one stray null would stop the handling of the good rows after it.

Two inputs show the difference. For an array holding row A, null and row B, the present setter stores three elements, with null at index 1; the new one stores two, A then B. For an array holding only a null, the present setter stores a list of size one whose single element is null, so a caller that tests for null and loops still meets an empty entry. The new setter stores an empty list, which is what the field comment already describes for a client that sends [].

I considered leaving this to the code that loops. That would repair one reader and leave every later one to rediscover the problem, while the setter is the single place through which the list normally gets into the object. Filtering in the getter is worse: it would either build a new list on each call, so that changes made through the getter are lost, or rewrite the stored list as a side effect of reading it. The field comment says that changes through the getter alter this object's list, and I want that to remain true.

Removing the nulls from the incoming list in place would be shorter, but it changes a list that belongs to the caller and throws if that list is unmodifiable. So the setter builds a fresh ArrayList and copies the non-null rows across. The price is that the object no longer shares its list with whoever called the setter: adding to the original list afterwards does not show up here. The rows themselves are not copied, so a change to a BisInspPreList is still seen from both sides. Code that fills a list after handing it over would notice, and it is worth searching for such a caller, though the usual route is Jackson, which fills the list before it calls the setter.

A null list needs its own branch. Null currently means that the client did not send the key, and the processing code tests for exactly that, so turning it into an empty list would erase a distinction the field comment spells out. The helper returns null for null. It is private and static and its name does not start with get, so Jackson will not take it for a property and the JSON keys are unaffected.

The comments have to follow. The opening comment should say what a null entry in the list means, and the field comment should cover the array of nulls and the separate copy. A null added later through the getter's list is still possible; I leave that alone, since it is a deliberate act by Java code and not something a request can cause.

Tests should pin down that null stays null, that an empty list stays empty, that A, null, B gives A, B in that order, and that a lone null gives an empty list. One more should pass an unmodifiable list containing a null and confirm that the call succeeds and the input keeps all its elements. A test that reads a small JSON body through an ObjectMapper would confirm that the setter is really the way in.

@@ -2,7 +2,8 @@
  * Collects seven section fields of one offline registration, one of them a list, plus the
  * BisInspOffLineRsvr that carries the ids and Boolean switches for these sections. Jackson derives
  * each JSON key from a getter, so renaming a getter renames the key clients must send. Any section
- * may be null when its key is absent, and no field here depends on another.
+ * may be null when its key is absent or holds null. A null entry inside the list section counts as
+ * a missing row and is left out. No field here depends on another.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private BisInspRsvrProject bisInspRsvrProject;    //水库工程情况
     private BisInspRsvrBenefits bisInspRsvrBenefits;  //社会经济效益发挥
     // The only collection here: it stays null when the key is missing and is an empty list when
-    // the client sends []. The getter returns the stored list itself, so changes made through it
-    // alter this object's list.
+    // the client sends [] or an array of nothing but nulls. The setter stores a separate list
+    // without the null entries, so later changes to the list passed in do not show here. The
+    // getter returns the stored list itself, so changes made through it alter this object's list.
     private List<BisInspPreList> bisInspBaseView;  //巡检基本信息表
     private BisInspPresSafe bisInspPresSafe;  //下游保护对象安全度汛措施
     // Holds the switches whose names match the sections above, such as baseExt for bisInspBaseExt,
@@ -87,8 +90,28 @@
         return bisInspBaseView;
     }
 
+    /**
+     * Stores the rows of the given list in their order, leaving out null entries.
+     * The given list is not changed.
+     *
+     * @param bisInspBaseView the rows, or null when the section was not sent
+     */
     public void setBisInspBaseView(List<BisInspPreList> bisInspBaseView) {
-        this.bisInspBaseView = bisInspBaseView;
+        this.bisInspBaseView = copyWithoutNullRows(bisInspBaseView);
+    }
+
+    // Null stays null here, because a missing section is not the same as an empty one.
+    private static List<BisInspPreList> copyWithoutNullRows(List<BisInspPreList> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<BisInspPreList> filledRows = new ArrayList<BisInspPreList>(rows.size());
+        for (BisInspPreList row : rows) {
+            if (row != null) {
+                filledRows.add(row);
+            }
+        }
+        return filledRows;
     }
 
     public BisInspPresSafe getBisInspPresSafe() {
